The stock check history list keeps offering "load more" after the last page has been reached. Every pull-up sends another request, and the spinner stops as if more might follow. A failed load-more looks the same as a successful one. After a pull-down refresh the list stays scrolled wherever the user left it, so the newest records are not in view.

The list should show that the end of the history has been reached once a page adds nothing. Failed refreshes and load-mores should show as failures. A successful refresh should return to the top and make paging available again.

Today the refresh layout's listener sends pull-down to `presenter.loadData(true, false)` and pull-up to `presenter.loadData(false, false)`. When the presenter answers, `finishRefreshLoad` calls both `finishLoadMore()` and `finishRefresh()`. The comment there gives the reason: the callback cannot tell which gesture started the request. That blindness causes the problems. The footer is always reset to its normal state, so it never reaches a "no more data" state. Both indicators always report success. Nothing moves the list after a refresh has replaced its contents.

The fragment does not need to learn this from the presenter. It already knows which gesture fired, because `onRefresh` and `onLoadMore` run in it. I will record the pending request in a small int field when each gesture begins. I will use three private constants: none, refresh, load-more. `finishRefreshLoad` reads the field, resets it to none, and finishes only the matching indicator. When the field is none, for example the first load that the presenter probably starts itself, the old behaviour stays: both indicators are finished. Responses that do not come from a gesture therefore look exactly as before.

To detect the end of the history I also record `presenter.getEntities().size()` when the request starts. The adapter wraps that same list, so after a load-more the size shows directly whether the page added anything. A plain size comparison goes wrong on a failed request, because a network error also adds nothing. That would wrongly mark the end. So `notifyDataChanged` also sets a flag that data arrived for the current request. The class comment says the presenter fills the list and then calls `notifyDataChanged`, so a response that never calls it is probably a failure. With both signals, a load-more that delivered data but did not grow the list ends with `finishLoadMoreWithNoMoreData()`. One that grew the list ends with `finishLoadMore(true)`. One without data ends with `finishLoadMore(false)`, so the user sees a failure and can try again.

For a refresh I call `finishRefresh(dataArrived)`. Only when data arrived do I call `setNoMoreData(false)` and `mRecyclerView.scrollToPosition(0)`. Clearing the no-more-data state is needed because otherwise a list that once reached its end could never page again, even after a refresh brought new records. I skip both on failure. A failed refresh has not changed the list, so the user keeps their position, and the end state stays correct.

I considered changing the contract so the presenter passes a "has more" flag. The presenter probably knows the page size. But that means changing the contract interface and the presenter together, and this change only concerns this fragment. The fragment can infer everything it needs from the list it already shares with the presenter. Comparing only against a page size would also need a number that nothing here defines.

Two examples. Suppose 40 records are shown and the user pulls up, and the server returns an empty page. The presenter appends nothing, calls `notifyDataChanged`, then `finishRefreshLoad`. Today the footer resets and the next pull-up asks again, without end. With the new lines `dataArrived` is true and 40 is not greater than 40, so the footer switches to no more data. If instead the page holds 20 records, the size goes from 40 to 60. Then `finishLoadMore(true)` runs and paging continues. If the user is at row 55 and pulls down successfully, the list returns to position 0 and the footer can load again.

Edge cases. A refresh that returns an empty list still calls `scrollToPosition(0)`, which is harmless on an empty adapter. The refresh layout normally keeps a refresh and a load-more from running at once, so one pending field is enough. If a second gesture did start first, the later one would win. At worst that picks the wrong indicator, never a crash. `startRequest` resets `dataArrived`, so a `notifyDataChanged` from an earlier response does not leak into the next request. If the presenter reorders or shrinks the list on load-more, the size check reads that as no more data. That fits append-only paging, which the shared list suggests.

Comments also have to follow. The header says `finishRefreshLoad` stops both indicators after each response, and the method comment says the callback cannot know which gesture started it. Both become false, so both will describe the tracking instead. `notifyDataChanged` and `finishRefreshLoad` keep their signatures from the view contract. Nothing callers use changes: `newInstance` still returns a plain fragment for the manage screen, and the bound fields keep their names for the view binding.

A test should pin down several cases with a fake presenter list and a mocked refresh layout. A load-more that delivers data but does not grow the list calls `finishLoadMoreWithNoMoreData`. A growing one calls `finishLoadMore(true)`. One without `notifyDataChanged` calls `finishLoadMore(false)`. A successful refresh calls `finishRefresh(true)`, `setNoMoreData(false)` and scrolls to zero. A failed one calls `finishRefresh(false)` and does not scroll. A response with no gesture pending still finishes both indicators.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged stock check history in a pull-to-refresh list and opens a record's details on
  * tap. The adapter wraps the presenter's own entity list, so the presenter fills that list and
- * then calls notifyDataChanged, and finishRefreshLoad stops both indicators after each response.
+ * then calls notifyDataChanged. finishRefreshLoad stops the indicator of the gesture that started the
+ * request, marks the end of the history once a load-more adds nothing, and returns to the top after
+ * a successful refresh.
  */
 package com.zenvelix.product.ui.stock.check.history;
 
@@ -29,6 +31,15 @@
     SmartRefreshLayout mSmartRefreshLayout;
     StockCheckHistoryAdapter adapter;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    // Which gesture started the request in flight, the list size at that moment, and whether the
+    // presenter delivered data for it; REQUEST_NONE covers loads the fragment did not start.
+    private int pendingRequest = REQUEST_NONE;
+    private int sizeBeforeRequest;
+    private boolean dataArrived;
+
     @Override
     public void initListener() {
         // Pull-down restarts from page 1 and pull-up asks for the next page; neither shows the
@@ -36,11 +47,13 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                startRequest(REQUEST_LOAD_MORE);
                 presenter.loadData(false, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                startRequest(REQUEST_REFRESH);
                 presenter.loadData(true, false);
             }
         });
@@ -67,14 +80,33 @@
     @Override
     public void notifyDataChanged() {
         adapter.notifyDataSetChanged();
+        dataArrived = true;
     }
 
     @Override
     public void finishRefreshLoad() {
-        // Both are stopped because this callback does not know whether a refresh or a load-more
-        // started the request.
-        mSmartRefreshLayout.finishLoadMore();
-        mSmartRefreshLayout.finishRefresh();
+        // Only the indicator of the gesture that started the request is stopped. A response without
+        // notifyDataChanged counts as a failure; a load-more that delivered data but did not grow the
+        // list means the history has no more pages.
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_REFRESH) {
+            mSmartRefreshLayout.finishRefresh(dataArrived);
+            if (dataArrived) {
+                mSmartRefreshLayout.setNoMoreData(false);
+                mRecyclerView.scrollToPosition(0);
+            }
+        } else if (request == REQUEST_LOAD_MORE) {
+            if (dataArrived && presenter.getEntities().size() <= sizeBeforeRequest) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore(dataArrived);
+            }
+        } else {
+            // Not started by a gesture, so it is unknown which indicator runs; stop both.
+            mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -83,4 +115,10 @@
         // record whose id opens the details screen.
         ProductRouter.openCheckDetails(getActivity(), presenter.getEntities().get(position).id);
     }
+
+    private void startRequest(int request) {
+        pendingRequest = request;
+        sizeBeforeRequest = presenter.getEntities().size();
+        dataArrived = false;
+    }
 }
